The navigation host is torn down and rebuilt whenever the drawer appears or disappears. Going fullscreen on Live TV, or coming back from it, therefore discards whatever the Live TV screen remembers and restarts its effects, although the user never left that route. The screen view for the unchanged route is also reported a second time. The same rebuild happens at startup and around the player and search routes. Showing or hiding the drawer should only change the layout: the screens inside should keep their state, and a screen view should be sent only when the route changes.

The problem sits in the `if (showDrawer)` inside the outer `Box`. One branch calls `NavigationContent` inside the content lambda of `NavigationDrawer`, and the other calls it directly. To a reader these look like the same host with and without a frame, but Compose identifies a composable by its position in the composition. Two call sites are two different instances, even though they receive the same values.

So each time `showDrawer` flips, Compose disposes the `NavigationContent` in one branch and composes a new one in the other. Everything held with `remember` below that point is dropped, and every running effect is cancelled and started again. The `NavHostController` comes from outside this `if`, so the current route is kept, which makes the rebuild easy to overlook: the same screen comes back, only with fresh local state.

`showDrawer` is `shouldShowDrawer(currentRoute) && !(isLiveTvFullscreen && isOnLiveTv)`. Take Live TV with `isLiveTvFullscreen` false: `isOnLiveTv` is true, the bracket is false, and the drawer shows. When fullscreen becomes true, the bracket is true and `showDrawer` becomes false. The route has not changed at all, yet the present code discards the Live TV screen and composes it anew. Leaving fullscreen does the same in the other direction.

That case matters most, because a Live TV screen probably keeps its player and its panel state in the composition. If it has a disposal effect that releases the player, that effect runs on every fullscreen toggle, and the stream has to start again. I still have to check what the screen does on disposal, but the host should not force that question on any screen.

There is a symptom I can follow without knowing any screen. The screen-name effect in `NavigationContent` is a `LaunchedEffect(currentRoute)`, meant to report a name for each route change. A new `NavigationContent` starts a new effect even when the key has the same value. On Live TV, entering fullscreen and leaving it again therefore gives two further reports for one visit, on top of the one sent on arrival. With a host that survives the toggle, the key stays equal, the effect is not restarted, and the visit is reported once.

Startup is the second example. The drawer-less branch is also used on a null route, which is the state before the graph has an entry. The first composition therefore builds the host without a drawer. Once the start destination becomes current, for instance Home, `showDrawer` turns true and the host that was just built is replaced by another one inside the drawer. With the new lines the first host simply moves into the drawer and continues.

Compose has a tool for this: `movableContentOf`. Content wrapped in it can leave one place in the tree and appear in another during the same recomposition, and its remembered state, effects and layout nodes move with it. I create it once in a `remember`, next to `showDrawer`, because a movable instance created on each recomposition would be new content every time and would bring the problem back.

The host depends on a long list of parameters, and this is where a careless version goes wrong. If the remembered block called `NavigationContent` directly, it would capture the lists and callbacks from the first composition and keep showing them. I therefore let `movableHost` take the content as an argument. `hostContent` is an ordinary composable lambda that reads the current parameters, so new channels, grids or loading flags still reach the screens.

It is important that `hostContent` is written only once. If each layout passed its own lambda, the two lambdas would have different identities, and the state would be lost inside the movable wrapper just as it is lost today. A single lambda also removes the trap that the existing comment warns about, where a new parameter has to be added to both calls or the layouts drift apart.

The two calls differ in one argument. In the drawer layout the caller's `modifier` goes to `NavigationDrawer` together with the dark background, and the host gets the default; without the drawer the host gets the caller's `modifier`. I keep that by making the modifier a parameter of both `hostContent` and `movableHost`: the drawer layout passes a plain `Modifier` and the other passes `modifier`. A changed modifier only recomposes the host and does not replace it.

The drawer call with its selection handler stays as it is, but becomes a composable lambda, `drawerFrame`, that draws its `content` inside the drawer. After both pieces are defined, a short `if` chooses between the framed host and the bare one. Declaring `drawerFrame` does not compose the drawer, so in fullscreen and on the player and search routes there is still no drawer in the tree. The notification panel follows that `if` in the same `Box`, so it is still drawn on top.

I considered keeping `NavigationDrawer` in the composition all the time and only hiding it. That would also give the host a stable position, but it would need a way to collapse the drawer to nothing, and its items could probably still take focus over a fullscreen stream. Hoisting each screen's state above the host is another option, but it would have to be repeated for every screen and would not stop effects from restarting.

One assumption needs checking. The move works when the content leaves one parent and enters the other within one composition. If `NavigationDrawer` composes its content later, for example through a subcomposition during measurement, the state may not be carried over in that direction. I expect it to call its content directly, in which case nothing more is needed. Focus after the move is also worth a look on a device, since the layout nodes get a new parent.

A test should pin down identity rather than appearance. On the Live TV route it should change some remembered state of the screen, switch fullscreen on and off, and find that state unchanged, with exactly one Live TV screen view recorded for the visit. A second case should replace the channel list after a toggle and expect the screen to show the new list, because that is what a stale capture would break. A third should confirm that the drawer is absent in fullscreen and returns afterwards.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -169,6 +170,15 @@
     val isOnLiveTv = currentRoute?.contains(Screen.LiveTv.route) == true
     val showDrawer = shouldShowDrawer(currentRoute) && !(isLiveTvFullscreen && isOnLiveTv)
 
+    // The navigation host moves between two layouts when showDrawer flips. Movable content takes
+    // its composition along, so the screens inside keep their remembered state and their running
+    // effects. The content is a parameter, so the remembered block never holds on to old data.
+    val movableHost = remember {
+        movableContentOf<@Composable (Modifier) -> Unit, Modifier> { content, hostModifier ->
+            content(hostModifier)
+        }
+    }
+
     // Keyed on Unit, so notifications are requested once when AppNavHost enters the composition,
     // not on every recomposition or route change.
     LaunchedEffect(Unit) {
@@ -176,10 +186,11 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (showDrawer) {
+        // Draws the given content inside the navigation drawer.
+        val drawerFrame: @Composable (@Composable () -> Unit) -> Unit = { content ->
             // Arguments are passed by position: the highlighted item, the selection handler, a
             // modifier carrying the caller's modifier plus the dark background, and a trailing
-            // content lambda. In this branch the caller's modifier goes to the drawer, not to the
+            // content lambda. In this layout the caller's modifier goes to the drawer, not to the
             // navigation host.
             NavigationDrawer(
                 currentDestination,
@@ -214,67 +225,13 @@
                 },
                 modifier.background(AppColors.BgDark)
             ) {
-                // Takes the same arguments as the call in the else branch except modifier. A new
-                // parameter has to be added to both calls, or the two layouts will differ.
-                NavigationContent(
-                    navController = navController,
-                    startDestination = startDestination,
-                    featuredContent = featuredContent,
-                    categories = categories,
-                    channels = channels,
-                    movies = movies,
-                    seriesList = seriesList,
-                    homeGrids = homeGrids,
-                    moviesPageData = moviesPageData,
-                    movieGrids = movieGrids,
-                    seriesPageData = seriesPageData,
-                    seriesGrids = seriesGrids,
-                    seriesDetails = seriesDetails,
-                    isSeriesDetailsLoading = isSeriesDetailsLoading,
-                    dvrEpgData = dvrEpgData,
-                    isDvrLoading = isDvrLoading,
-                    currentStreamUrl = currentStreamUrl,
-                    currentChannel = currentChannel,
-                    onStopPlayback = onStopPlayback,
-                    isLiveTvFullscreen = isLiveTvFullscreen,
-                    onFullscreenChange = { isLiveTvFullscreen = it },
-                    selectedMovie = selectedMovie,
-                    onSelectMovie = { selectedMovie = it },
-                    selectedSeries = selectedSeries,
-                    onSelectSeries = { selectedSeries = it },
-                    onFetchChannelsByCategory = onFetchChannelsByCategory,
-                    onFetchMovies = onFetchMovies,
-                    onLoadMoviesPage = onLoadMoviesPage,
-                    onLoadSeriesPage = onLoadSeriesPage,
-                    onFetchSeriesDetails = onFetchSeriesDetails,
-                    onFetchMovieDetails = onFetchMovieDetails,
-                    onSelectChannel = onSelectChannel,
-                    onPlayChannel = onPlayChannel,
-                    onPlayMovie = onPlayMovie,
-                    onPlayEpisode = onPlayEpisode,
-                    onPlayDvrProgram = onPlayDvrProgram,
-                    onFetchDvrEpg = onFetchDvrEpg,
-                    onPlayContent = onPlayContent,
-                    onLogout = onLogout,
-                    currentSeriesEpisodes = currentSeriesEpisodes,
-                    currentEpisodeIndex = currentEpisodeIndex,
-                    currentSeriesName = currentSeriesName,
-                    onEpisodesChanged = { episodes, index, name ->
-                        currentSeriesEpisodes = episodes
-                        currentEpisodeIndex = index
-                        currentSeriesName = name
-                    },
-                    unreadNotificationCount = notifications.count { !it.isRead },
-                    onToggleNotifications = onToggleNotifications,
-                    favoriteChannelIds = favoriteChannelIds,
-                    onToggleFavorite = onToggleFavorite,
-                    watchProgress = watchProgress,
-                    onResumeWatching = onResumeWatching
-                )
+                content()
             }
-        } else {
-            // Drawer-less layout, used on player and search routes, on a null route, and in Live
-            // TV fullscreen. Here the caller's modifier goes straight to the navigation host.
+        }
+
+        // The only NavigationContent call. Both layouts below must be given this same lambda,
+        // because separate lambdas would be separate hosts to Compose and lose their state.
+        val hostContent: @Composable (Modifier) -> Unit = { hostModifier ->
             NavigationContent(
                 navController = navController,
                 startDestination = startDestination,
@@ -329,8 +286,16 @@
                 onToggleFavorite = onToggleFavorite,
                 watchProgress = watchProgress,
                 onResumeWatching = onResumeWatching,
-                modifier = modifier
-            )
+                modifier = hostModifier
+            )
+        }
+
+        if (showDrawer) {
+            drawerFrame { movableHost(hostContent, Modifier) }
+        } else {
+            // Drawer-less layout, used on player and search routes, on a null route, and in Live
+            // TV fullscreen. Here the caller's modifier goes straight to the navigation host.
+            movableHost(hostContent, modifier)
         }
 
         // Declared after the content in the same Box, so it is drawn above both layouts and pinned
@@ -412,7 +377,8 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
-    // Report a readable screen name for each route change
+    // Report a readable screen name for each route change. This composable stays in the
+    // composition when the drawer comes or goes, so only a new route restarts the effect.
     LaunchedEffect(currentRoute) {
         // Skips the first composition before the graph has an entry, so no event is sent with an
         // empty name.
